The workbench upload and new-folder tests only cover the happy paths, and unevenly. A gallery upload is only checked into the folder the workbench opens on, while only the camera is checked inside an opened subfolder. New folders are only created at the root. Nothing checks that backing out of the gallery or the camera leaves the server untouched. The folder-exists refusal is only tried with a name that differs in case, never with the exact name. Extend the suite to cover these cases so that regressions in where things land, or stray uploads, get caught.

The test class drives the workbench toolbar through `toolbarMenu`, which taps the action button and then one popup entry by index. Entry 0 is the camera, 1 the gallery and 2 a new folder. The photo tests then answer the started request by hand with `receiveResult`. A content provider stands in for the media store, so the app can turn content URIs back into file paths. Every upload and new-folder test ends by reading the server's listing for the project and looking up the new entry with `fileNamed`.

Looking at which combinations are pinned, there is a clear asymmetry. `photoFromTheGalleryIsUploadedIntoTheCurrentFolder` opens project 304 and uploads straight away, so the file lands in folder 431. `photoFromTheCameraIsUploadedIntoTheOpenSubfolder` first taps into CAD and lands in 432. So the gallery path is never checked against a folder the user navigated into, and the camera path is never checked at the root. The gallery is the more interesting gap. Its target folder has to survive a round trip through an activity result. If the app captured the folder when the toolbar was built, or reset it on the way back, the camera test alone would not notice for the gallery branch. I want a gallery test that taps CAD first and expects `folder_id` 432 and the full `file_size`.

New folders have the same shape of gap. `newFolderIsCreatedInTheCurrentFolder` uses the empty project 306 and checks `parent_folder_id` 451, the folder the workbench opens on. Nothing creates a folder after navigating. Project 304 is the natural place for that test: its CAD folder is 432, and the listing's `folders` array holds exactly one entry, as the refused-names test already asserts. Creating "Seals" inside CAD should give a parent of 432 and bring the `folders` count to 2. "Seals" is a child of CAD, not a sibling, so the duplicate-name check has no reason to fire. I also expect the name to show up in `shownTexts`, because the user is still looking at CAD.

Third, no test answers a photo request with anything but `RESULT_OK`. A user who opens the gallery and backs out produces `RESULT_CANCELED` with a null data intent. The camera does the same when the shutter is never pressed, and then the output URI the app prepared points at nothing. Both are cases where an app might post an empty or missing file, or fall over on the null intent. The test should record the `files` count of project 304 before starting the request and assert it is the same after the cancelled result has been handled. For the gallery I also want to be sure no upload-successful toast was raised. The latest toast may simply be null, so the check has to accept null or any text that does not start with the `upload_successful` string. A bare equality would fail for reasons unrelated to uploading.

For the cancelled camera case the media stand-in still has to be registered. The app builds its output URI before starting the camera, and it probably does that through the provider. Without the registration the test would fail before reaching the part it is about. I keep the request-code assertion of 3 there so the test still proves it answered a capture request and not something else.

Fourth, `emptyOrExistingFolderNamesAreRefused` loops over "" and "cad". The case-insensitive match is the harder one to get right, but the suite never shows that the plain exact match is refused too. A comparison written with the wrong method could refuse "cad" through some normalisation and still let "CAD" through, for example if the check lowercased only the typed name. Adding "CAD" to the same loop costs one element. The existing ternary picks `folder_exists_body` for every non-empty name, so "CAD" gets the right expectation without another branch. The final assertion that project 304 still has one folder then covers all three names. The comment above the loop has to say that both the exact name and the differently cased one get the folder-exists alert.

With three gallery tests sharing the same preamble, the obvious step is to pull it out. Each one taps entry 1, takes the next started activity for result, and asserts `ACTION_PICK` with code 2. A helper that does that and returns the `IntentForResult` keeps those two assertions in every gallery test instead of tempting me to drop them from the new ones. The same goes for writing the picture: make `DCIM` under external storage, then write the `JPEG` bytes. A small static helper that takes a file name and returns the `File` lets the subfolder test use its own name, "bolt-detail.jpg". That keeps it from leaning on "site-visit.jpg", though each test runs against a fresh server anyway.

I considered leaving the original gallery test alone and copying its lines into the new ones. That would duplicate the request-code comment and the mkdirs dance three times, and the comment about code 2 would drift. I also considered a single helper that runs the whole pick-and-answer sequence. But the cancelled test needs to answer differently and the subfolder test needs a tap in between, so returning the intent and letting each test answer is the cleaner split. The camera test already reads its own intent and keeps doing so, because its extra-output handling is specific to it.

Refactoring the existing gallery test through the helpers must not loosen it. It still asserts `ACTION_PICK` and code 2, now inside the helper. It still writes the same bytes to `DCIM/site-visit.jpg` and answers with the URI from `media.add`, which is `.../1` for the first call on a fresh provider. It still checks the toast text, the shown name, folder 431 and a `file_size` of 11. Its comment about the camera test being the one that enters CAD becomes wrong once a gallery test enters CAD too, so I reword it to point at the gallery and camera subfolder tests, both of which expect 432.

To make the expectations concrete: under the current suite, a gallery pick after tapping CAD is untested, so an app that uploaded it to 431 would pass everything. Under the new test, that same app yields `folder_id` 431 for "bolt-detail.jpg" against an expected 432 and fails. Similarly, typing "CAD" into the new-folder dialog on project 304 is today only implied by the "cad" case. With the new loop element, an app that refused only lowercase matches would post the folder, and the final `folders` length would read 2 instead of 1.

For the cancelled gallery case on project 304, the expected count before and after is whatever the fixture holds. I deliberately read it rather than hard-coding it. Nothing in these tests states how many files 304 starts with, and the point is only that it does not change.

The class header comment describes what the photo tests do. It says they answer requests through `receiveResult`, and each test checks where the new file or folder went. Once some tests answer with a cancellation and check that nothing went anywhere, the header needs a sentence saying so. Otherwise it reads as though every test produces an entry.

One thing I leave as it is: `fileNamed` is package-visible and used from another test class to find a file in folder 432, so its signature and behaviour stay exactly as they are. The new helpers are private or private static and add nothing that other classes could come to rely on.

In summary, the class gains a gallery upload into an opened subfolder, a new folder inside an opened subfolder, cancelled gallery and camera requests that must post nothing, and an exact-case duplicate folder name, plus two helpers that the gallery tests share.

@@ -3,7 +3,8 @@
  * button's popup and taps an entry by index. The photo tests answer the started PICK or
  * IMAGE_CAPTURE request by hand through receiveResult, with MediaStoreStandIn registered under the
  * media authority so that content URIs resolve to file paths. Each test then checks the shown list
- * and the server's listing, searched with fileNamed, for where the new file or folder went.
+ * and the server's listing, searched with fileNamed, for where the new file or folder went. The
+ * cancellation tests answer with RESULT_CANCELED instead and check that the listing did not grow.
  */
 package com.briverel.files;
 
@@ -53,6 +54,26 @@
 		idle();
 	}
 
+	/** Opens the gallery from the toolbar and checks that the PICK request, code 2, was started. */
+	private ShadowActivity.IntentForResult startGalleryPick(WorkbenchDetailActivity activity)
+	{
+		toolbarMenu(activity, 1);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Request code 2 marks a gallery pick; the camera tests expect 3.
+		assertEquals(2, pick.requestCode);
+		return pick;
+	}
+
+	/** Writes the JPEG bytes as a picture under DCIM, the way the gallery would have stored it. */
+	private static File writePicture(String name) throws Exception
+	{
+		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		picture.getParentFile().mkdirs();
+		Files.write(picture.toPath(), JPEG);
+		return picture;
+	}
+
 	@Test
 	public void photoFromTheGalleryIsUploadedIntoTheCurrentFolder() throws Exception
 	{
@@ -60,16 +81,10 @@
 		// URI to this instance.
 		MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 		WorkbenchDetailActivity activity = openWorkbenchSignedIn(304);
-		toolbarMenu(activity, 1);
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Request code 2 marks a gallery pick; the camera test expects 3.
-		assertEquals(2, pick.requestCode);
+		ShadowActivity.IntentForResult pick = startGalleryPick(activity);
 
 		// The gallery answers with a media-store URI whose _data column names the picture.
-		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/site-visit.jpg");
-		picture.getParentFile().mkdirs();
-		Files.write(picture.toPath(), JPEG);
+		File picture = writePicture("site-visit.jpg");
 		// add records the path and returns a media-store URI ending in its 1-based index. The
 		// first call gives .../1, and the query for that URI subtracts 1 to answer paths[0] in
 		// _data.
@@ -83,9 +98,42 @@
 		assertTrue(shownTexts(activity).contains("site-visit.jpg"));
 		JSONObject stored = fileNamed(server.folders(304).getJSONArray("files"), "site-visit.jpg");
 		// With no folder entered, the upload lands in folder 431, the one open at the start. The
-		// camera test enters CAD and gets 432.
+		// gallery and camera subfolder tests enter CAD and get 432.
 		assertEquals(431, stored.getInt("folder_id"));
 		assertEquals(JPEG.length, stored.getInt("file_size"));
+	}
+
+	@Test
+	public void photoFromTheGalleryIsUploadedIntoTheOpenSubfolder() throws Exception
+	{
+		MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		WorkbenchDetailActivity activity = openWorkbenchSignedIn(304);
+		// The folder entered before the pick must still be the target when the result comes back.
+		tapRow(activity, "CAD");
+		ShadowActivity.IntentForResult pick = startGalleryPick(activity);
+		File picture = writePicture("bolt-detail.jpg");
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media.add(picture.getPath())));
+		idle();
+
+		assertTrue(shownTexts(activity).contains("bolt-detail.jpg"));
+		JSONObject stored = fileNamed(server.folders(304).getJSONArray("files"), "bolt-detail.jpg");
+		assertEquals(432, stored.getInt("folder_id"));
+		assertEquals(JPEG.length, stored.getInt("file_size"));
+	}
+
+	@Test
+	public void cancelledGalleryPickUploadsNothing() throws Exception
+	{
+		WorkbenchDetailActivity activity = openWorkbenchSignedIn(304);
+		int before = server.folders(304).getJSONArray("files").length();
+		ShadowActivity.IntentForResult pick = startGalleryPick(activity);
+		// Backing out of the gallery answers RESULT_CANCELED with no data intent.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertEquals(before, server.folders(304).getJSONArray("files").length());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith(activity.getString(R.string.upload_successful)));
 	}
 
 	@Test
@@ -118,6 +166,23 @@
 	}
 
 	@Test
+	public void cancelledCameraUploadsNothing() throws Exception
+	{
+		// The provider is still needed: the app prepares its output URI before starting the camera.
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		WorkbenchDetailActivity activity = openWorkbenchSignedIn(304);
+		int before = server.folders(304).getJSONArray("files").length();
+		toolbarMenu(activity, 0);
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3, capture.requestCode);
+		// The camera returns without writing anything to the output URI.
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertEquals(before, server.folders(304).getJSONArray("files").length());
+	}
+
+	@Test
 	public void photoButtonOffersTheGallery()
 	{
 		WorkbenchDetailActivity activity = openWorkbenchSignedIn(304);
@@ -151,14 +216,33 @@
 		assertEquals(451, seals.getInt("parent_folder_id"));
 	}
 
+	@Test
+	public void newFolderIsCreatedInTheOpenSubfolder() throws Exception
+	{
+		// Inside CAD (432) the new folder is a child, not a sibling, so its name is free.
+		WorkbenchDetailActivity activity = openWorkbenchSignedIn(304);
+		tapRow(activity, "CAD");
+		toolbarMenu(activity, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.new_folder_text)).setText("Seals");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertTrue(shownTexts(activity).contains("Seals"));
+		JSONObject seals = fileNamed(server.folders(304).getJSONArray("folders"), "Seals");
+		assertEquals(432, seals.getInt("parent_folder_id"));
+		assertEquals(2, server.folders(304).getJSONArray("folders").length());
+	}
+
 	/** An empty name and a name a sibling has (in any case) are refused with their alerts and nothing is posted. */
 	@Test
 	public void emptyOrExistingFolderNamesAreRefused() throws Exception
 	{
 		WorkbenchDetailActivity activity = openWorkbenchSignedIn(304);
-		// Each pass opens a new dialog. The empty name gets the empty-name alert, and cad differs
-		// from the existing CAD only in case, so it gets the folder-exists alert.
-		for (String name : new String[] {"", "cad"})
+		// Each pass opens a new dialog. The empty name gets the empty-name alert. CAD is the
+		// existing folder's own name and cad differs from it only in case, so both get the
+		// folder-exists alert.
+		for (String name : new String[] {"", "cad", "CAD"})
 		{
 			toolbarMenu(activity, 2);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
